When a dragged home card is dropped, the adapter reorders its list in place and hands the new order to the listener. If that order then cannot be saved, the screen keeps an arrangement that exists nowhere else, and nothing in the adapter can take it back. Let callers pass the order they received to `restoreOrderBefore` and get the cards back where they were before that drag. It should return true when they are back. It should return false and change nothing when a later drag has moved cards or the list no longer holds the same cards.

The adapter treats a drag as final from the first step. In `onItemMove` it swaps two entries of `deviceDataList`, tells the RecyclerView about the move and sets `moved`. Nothing records what the list looked like beforehand. When the card is let go, `clearView` resets the flag and calls the listener with the result of `cardRank()` and the card's position. From then on the earlier order is gone.

That is fine as long as the order gets stored. The result carries a family id and the card data, so it is clearly meant to go somewhere outside the adapter, and that step can probably fail. If it does, the user looks at an order that will silently disappear the next time the cards are loaded. The caller can reload everything, but that is slow and likely needs the same connection that just failed.

A caller could try to handle this itself by copying the list before a drag, but it has no good moment to do so. The listener call in `clearView` comes only after all the swaps are done, and the list is changed in place, so by then a copy shows the new order. The adapter is the only party that sees the first step of a drag, so the memory belongs here.

I keep two things: the cards as they stood before the first step, and the exact `CardRankResult` handed to the listener. The first is taken in `onItemMove` when `moved` is still false, which is true only at the first step of a drag. Later steps of the same drag find the flag set and leave the copy alone. A card that is lifted and put down without moving never gets there, so it does not disturb what the previous drag left behind.

The copy is a new list holding the same card objects. A plain reference would be useless, because the swap on the next line would change it as well. Copying the cards themselves would be wrong in the other direction: the home page puts fresh device data into existing cards, and going back to an old order must not bring back old device states.

The caller passes in the order it wants to take back, and I compare it by identity with the one reported last. A bare undo method without an argument would be simpler, but it goes wrong with two quick drags. If the save of the first fails after the second has been dropped, an undo without an argument would take back the second, which may have been stored perfectly well. With the argument, the late answer to the first order matches nothing and the method returns false.

For the same reason the first step of a new drag clears the reported order. A failure that arrives while the user is in the middle of the next drag then leaves the cards alone. That is harmless, because dropping the card reports the full order again. The depth is one drag: if two saves in a row fail, taking back the second leads to the arrangement after the first. A caller that wants certainty there should reload, and I think a longer history would be more than this needs.

The list can also change between the drop and the failure. I considered forgetting everything whenever a new list is set, but the home page sometimes passes in a copy of the adapter's own list, and the old order still makes sense for that. So I check the contents instead: the list must have the same size, and every remembered card must still be in it. Freshly loaded cards are probably new objects and fail the check, as does a list that has gained or lost a card. The answer is then false and nothing is touched.

I look cards up by reference and not with `indexOf`, since that would depend on how the card class defines equality. The search starts at the position being filled, so cards already put back are never picked a second time. The area of the virtual devices is an ordinary entry of the list and is remembered with the rest, so it also ends up where it was.

For the way back I walk through the old order and bring each card to its place, reporting each step with `notifyItemMoved` so the cards slide instead of jumping. I rotate a part of the list by one instead of removing and inserting. Rotation only writes to existing positions, so like the present swap it works on a list of fixed size, and it matches exactly what `notifyItemMoved` promises: one card moves and those between shift by one.

Take the cards A, B, C with A dragged to the end. The swaps give B, A, C and then B, C, A, and the listener gets that last order. Today the list stays B, C, A whatever happens next. With the change, the remembered order is A, B, C; at position 0 the card A is found at index 2, the rotation of all three gives A, B, C, and the move from 2 to 0 is reported. B and C are then already in place, and the method returns true.

Dragging C to the top needs two steps back. The list ends as C, A, B. A is found at index 1 and goes to 0, giving A, C, B; then B is found at 2 and goes to 1, giving A, B, C. After such moves a card may have been bound at a position it no longer has, and a move alone does not bind it again. I therefore ask for a rebind of all cards, with a payload so that the existing holders are probably reused and do not flash.

The reported order is stored before the listener is called, so a listener that refuses the order immediately can already ask for the old one. After a successful restore both memories are cleared, and a second call with the same order returns false. Restoring does not call the listener, because the earlier order is the one already stored. What the listener receives after a drop is unchanged, so existing callers see no difference until they use the new method.

A test should drag A past B and C, pass the received order back, and expect A, B, C and true, then false on a repeat. It should check that the first order is refused once a second drag has moved a card, and that a list with one card more is left as it is. One case should set a copy of the current list before restoring and expect success, and another should use a fixed-size list so that nobody later replaces the rotation with removal and insertion.

@@ -75,7 +75,8 @@
  * plain card (name, icon and state only). A tap on a card opens its device. A card holding a virtual list is the area of the virtual
  * (demo) devices. In card mode 1 (the user's setting) the types that have a small card show it
  * instead. A card dragged to another place moves there, and the new order goes to the listener
- * once the card is let go.
+ * once the card is let go. When that order cannot be saved, restoreOrderBefore puts the cards
+ * back where they were before the drag.
  */
 public class HomePageDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
@@ -88,6 +89,11 @@
      * Added to the device type in card mode 1, so that no large card is reused as a small one.
      */
     private static final int TYPE_SMALL_CARD = 1000;
+    /**
+     * Payload of a change that only concerns the positions of the cards. With a payload the
+     * holders are bound again in place, without the fade of a changed card.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final Context context;
     private final NewCardOnClickListener listener;
@@ -103,6 +109,16 @@
     private int cardMode;
     /** A card of the drag under way changed places. */
     private boolean moved;
+    /**
+     * The cards as they stood before the last drag that moved one, or null when there is no order
+     * to go back to. A list of its own, but with the same card objects as deviceDataList.
+     */
+    private List<NewHomeCardData> orderBeforeDrag;
+    /**
+     * The order the listener got for that drag; null while the drag is under way and after the
+     * order was taken back.
+     */
+    private CardRankResult reportedOrder;
 
     public HomePageDeviceAdapter(Context context, NewCardOnClickListener listener) {
         this.context = context;
@@ -336,7 +352,9 @@
                     moved = false;
                     // Reset before notifying so the next drag starts clean. The listener gets the
                     // full order and the dropped card's current position.
-                    listener.onItemMove(cardRank(), viewHolder.getAdapterPosition());
+                    // Kept before the call, so the listener may take the order back at once.
+                    reportedOrder = cardRank();
+                    listener.onItemMove(reportedOrder, viewHolder.getAdapterPosition());
                 }
             }
         }).attachToRecyclerView(recyclerView);
@@ -344,6 +362,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only the first step of a drag finds the flag unset. It keeps the order the drag starts
+        // from, and the order reported for the drag before can no longer be taken back.
+        if (!moved) {
+            orderBeforeDrag = new ArrayList<>(deviceDataList);
+            reportedOrder = null;
+        }
         // ItemTouchHelper calls onMove for each step past a neighbour, so swapping adjacent cards
         // shifts them. Example: dragging the first of A, B, C to the end gives B, A, C after the
         // first step and B, C, A after the second.
@@ -383,6 +407,64 @@
     }
 
     /**
+     * Takes back the last drag, for an order that could not be saved. The cards return to their
+     * places before the drag, in the live list too. The listener is not called for this.
+     *
+     * @param order the order to take back, the same object the listener got
+     * @return true when the cards are back in their places; false, with nothing changed, when a
+     * later drag has moved a card, the order was taken back already or the list no longer holds
+     * the same cards
+     */
+    public boolean restoreOrderBefore(CardRankResult order) {
+        if (order == null || order != reportedOrder || !holdsSameCards(orderBeforeDrag)) {
+            return false;
+        }
+        for (int i = 0; i < orderBeforeDrag.size(); i++) {
+            // The places before i are filled already, so the card is at i or after it.
+            int from = indexOfCard(orderBeforeDrag.get(i), i);
+            if (from > i) {
+                // Brings the card to i and shifts those between by one, just as notifyItemMoved
+                // tells it. Example: B, C, A becomes A, B, C with i 0 and from 2.
+                Collections.rotate(deviceDataList.subList(i, from + 1), 1);
+                notifyItemMoved(from, i);
+            }
+        }
+        // A move does not bind a card again, so cards bound since the drag get their new position
+        // here.
+        notifyItemRangeChanged(0, deviceDataList.size(), PAYLOAD_POSITION);
+        orderBeforeDrag = null;
+        reportedOrder = null;
+        return true;
+    }
+
+    /**
+     * Whether the list holds exactly these cards, in any order.
+     */
+    private boolean holdsSameCards(List<NewHomeCardData> cards) {
+        if (cards.size() != deviceDataList.size()) {
+            return false;
+        }
+        for (NewHomeCardData card : cards) {
+            if (indexOfCard(card, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of that very card object at or after start, or -1 when it is not there.
+     */
+    private int indexOfCard(NewHomeCardData card, int start) {
+        for (int i = start; i < deviceDataList.size(); i++) {
+            if (deviceDataList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swipe directions are 0 in this adapter's callback, so this method has nothing to do and is
      * left empty.
      */
